The wait before the disconnected message belongs to one of the two bars, but connectivity events can arrive for either bar. If the reconnect event comes in for the other bar during the wait, the countdown survives and can announce a lost connection after it is back. A further disconnect event for the other bar is ignored, so the message is still headed for the wrong place. Starting a new wait also leaves an older one running. At most one wait should exist. Reconnecting on either bar should cancel it, and a disconnect on the other bar should be handled there as a fresh one.

The wait is state 1. `scheduleHide` sets the state and posts a delayed runnable to the container picked by `useSecondary`, but nothing records which container that was. When the next event arrives, `onConnectivityChanged` only knows the side the event names. In state 1 with `isSmall` true it calls `clearCallbacks(isSecondary)` and returns to 0. `clearCallbacks` works on one side only, so this is right only when the event names the side that holds the countdown.

Suppose the delay is 3000 ms. `onConnectivityChanged(false, false)` in state 0 queues the primary delayed hide and moves to state 1. One second later `onConnectivityChanged(true, true)` arrives. The present lines clear the secondary side, where nothing is waiting, and set state to 0, although the primary runnable is still queued. Two seconds after that it fires. Despite its name, that runnable probably ends up in `showDisconnectedBar`, since `RefreshBarRunnable` calls that method, so the user would read that they are offline while connected. The comment saying the pending hide was just cleared is untrue in exactly this case. Under the new lines the same event also clears the primary side, because the controller remembers that the wait was queued there, and nothing fires later.

The side does change in practice: `OfflineBarPresenter` passes its `collapsed` value as the first argument, so collapsing or expanding during the wait is enough. The disconnect direction has a matching gap. In state 1 an event with `isSmall` false is dropped whichever side it names. After `onConnectivityChanged(false, false)`, a call of `onConnectivityChanged(true, false)` leaves the primary countdown running and does nothing for the secondary side, whereas the same call in state 0 goes straight to `showDisconnectedBar` there. I want the second call to give up the old wait and then behave as it would from state 0.

The simplest alternative is to clear both sides on every event, inside `clearCallbacks`. I reject that because the method is public and the presenter calls it with `true`, expecting one side. In the states where a bar is already up, the other container may also hold the runnable that takes its bar down, and dropping that could leave a bar stuck on screen. Remembering one boolean, `scheduledOnSecondary`, and acting on it only in state 1 keeps the extra clearing limited to the side that owns the wait.

The cancelling goes into one small private method that does nothing unless state is 1, and otherwise clears the remembered side and returns to 0. It uses `clearCallbacks` rather than removing only the delayed hide, because the countdown may already have fired and posted a show runnable that has yet to run while state is still 1. Clearing the whole side covers that short window too. The state 0 handling of a disconnect moves into a shared helper, so both states follow the same rule: show at once on the secondary side, wait on the primary side.

`scheduleHide` needs the same care, since it can be called directly; the presenter does so with 500 ms on the secondary side. If a primary wait is pending at that moment, the present lines queue a second runnable next to it. Cancelling first means the later request wins. The order matters: the old side must be cleared before `scheduledOnSecondary` is overwritten.

Some behaviour must hold. A repeated disconnect on the same side during the wait is still ignored, so the countdown does not restart; the presenter follows its 500 ms call with `onConnectivityChanged(true, false)` and depends on that. A wait that moves from secondary to primary starts again with the controller's own `delay`, not the time left over, which matches a fresh disconnect. Since `state` is public, outside code could set 1 without a wait; the remembered side is then stale, but clearing callbacks that are not queued is harmless.

Tests should drive both containers with a controllable looper. They should pin that a reconnect on the opposite side leaves no runnable queued and state at 0, that an opposite-side disconnect reaches the secondary bar immediately or requeues on the primary, that a same-side disconnect leaves the original countdown alone, and that two `scheduleHide` calls for different sides leave only the second pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a small state machine in the state field that shows disconnected and reconnected messages
  * on one of two bars, each in its own container. onConnectivityChanged reads state, clears the
- * chosen side's pending runnables where needed, and posts that side's show, hide or delayed
+ * chosen side's pending runnables where needed, along with a delayed hide still waiting on the
+ * other side in state 1, and posts the chosen side's show, hide or delayed
  * runnables. showConnectedBar, showDisconnectedBar and scheduleHide move state to 3, 4 and 1. The
  * bars, containers and eight runnable fields are public and used as stored, so all must be
  * assigned before the first event.
@@ -49,6 +50,10 @@
   private int disconnectedColor;
   private long delay;
   private int eventCount;
+  /**
+   * Side whose container holds the delayed hide queued by scheduleHide; only meaningful in state 1.
+   */
+  private boolean scheduledOnSecondary;
 
   public OfflineStatusBarStateController(Context context,
       ObservableFlag connectivityBarFlags,
@@ -71,25 +76,23 @@
 
   /**
    * State 0 clears, then shows the connected bar when isSmall; otherwise it shows the disconnected
-   * bar on the secondary side or schedules the delayed hide on the primary side. State 1 reacts
-   * only to isSmall, returning to 0. State 2 clears and shows whichever bar isSmall picks. States
-   * 3 and 4 ignore isSmall and otherwise switch to the disconnected bar. Other values do nothing.
+   * bar on the secondary side or schedules the delayed hide on the primary side. State 1 returns
+   * to 0 on isSmall, cancelling the delayed hide on whichever side holds it; otherwise it ignores
+   * events for that side and handles those for the other side as state 0 would. State 2 clears and
+   * shows whichever bar isSmall picks. States 3 and 4 ignore isSmall and otherwise switch to the
+   * disconnected bar. Other values do nothing.
    */
   public final void onConnectivityChanged(boolean isSecondary, boolean isSmall) {
     switch (state) {
       case 0: clearCallbacks(isSecondary);
-              if (!isSmall) {
-                if (isSecondary) {
-                  showDisconnectedBar(true, isSecondary);
-                } else {
-                  scheduleHide(isSecondary, delay);
-                }
-              } else { showConnectedBar(isSecondary); }
+              if (isSmall) { showConnectedBar(isSecondary);
+              } else { startDisconnected(isSecondary); }
               break;
       case 1: if (isSmall) { clearCallbacks(isSecondary);
-                // The pending delayed hide was just cleared, so it never runs after this return to
-                // 0.
-                state = 0; }
+                cancelScheduledHide();
+              } else if (isSecondary != scheduledOnSecondary) { clearCallbacks(isSecondary);
+                cancelScheduledHide();
+                startDisconnected(isSecondary); }
               break;
       case 2: clearCallbacks(isSecondary);
               if (isSmall) { showConnectedBar(isSecondary);
@@ -111,6 +114,29 @@
    */
   public final void clearCallbacks(boolean isSecondary) {
     if (isSecondary) { removeShowCallbacks(); } else { removeHideCallbacks(); }
+  }
+
+  /**
+   * Shows the disconnected bar at once on the secondary side, or after the delay on the primary
+   * side.
+   */
+  private final void startDisconnected(boolean isSecondary) {
+    if (isSecondary) {
+      showDisconnectedBar(true, isSecondary);
+    } else {
+      scheduleHide(isSecondary, delay);
+    }
+  }
+
+  /**
+   * Leaves state 1 for 0 and clears the side that scheduleHide used, so the delayed hide never
+   * runs afterwards. Does nothing in other states.
+   */
+  private final void cancelScheduledHide() {
+    if (state == 1) {
+      clearCallbacks(scheduledOnSecondary);
+      state = 0;
+    }
   }
 
   public final void setupLayoutTransition(ViewGroup parentView, SlimStatusBar childView) {
@@ -212,12 +238,14 @@
   }
 
   /**
-   * State is set before posting, so an event that arrives before the delay runs sees 1 and, with
-   * isSmall, cancels it. Example: a delay of 3000 ms runs the primary delayed hide 3000 ms after
-   * the call.
+   * Replaces any delayed hide still waiting on either side. State is set before posting, so an
+   * event that arrives before the delay runs sees 1 and, with isSmall or for the other side,
+   * cancels it. Example: a delay of 3000 ms runs the primary delayed hide 3000 ms after the call.
    */
   final void scheduleHide(boolean useSecondary, long delay) {
+    cancelScheduledHide();
     state = 1;
+    scheduledOnSecondary = useSecondary;
     ViewGroup containerView = getContainer(useSecondary);
     containerView.postDelayed(useSecondary?secondaryDelayedHideRunnable:primaryDelayedHideRunnable, delay);
   }
